The tests only check the failure for missing mandatory task-list parameters when no parameter table is sent at all. A table that fills in some mandatory values but not others is never tried. The begin call should then name the parameter that is still missing, and nothing in the system should change.

Each test also builds the same scenario, variant and empty batch target by hand before starting a session. Every new begin case would have to copy that block again.

Starting a session and building the parameter table should each be one step. The partly filled case should be covered.

The class starts sessions of the SAP_CLIENT_REFRESH task list in three tests. In each one it builds a Properties object with PARAM_SCENARIO_ID set to LIST, PARAM_TEMPLATE_ID set to "VARIANT_A" and PARAM_BATCH_TARGET set to the empty string. It then fetches STC_TM_SESSION_BEGIN_TM8 from the registry and calls execute.

Two of the tests also build a HashMap with an ArrayList of parameter rows under "IT_PARAMETER" and use the three-argument execute. The missing-parameter test uses the two-argument execute with the ids alone. A comment in the main test says an empty batch target is passed in every run in this class. That promise holds only because the same four lines are copied three times.

There is also a gap in coverage. The failure test covers the extreme case only. With no IT_PARAMETER table, the begin call returns an error whose first entry is a type error naming OLD_LOGSYS, which the comment calls the first mandatory parameter with no value.

Setup marks both OLD_LOGSYS and NEW_LOGSYS as mandatory with empty defaults. The more realistic mistake is a caller that fills in one of them and forgets the other. Nothing checks that the stub then names the parameter that is still missing rather than always the first one, or reports nothing. Nothing checks either that such a failed begin leaves the system alone.

I want two things from this change. The first is a single way to begin a session of VARIANT_A with an optional parameter table. The second is a small way to turn a handful of rows into the IT_PARAMETER map.

With those in place, the new case is short: supply only OLD_LOGSYS and assert on the error. Refactoring the three existing tests to use the helpers is part of the same purpose. Otherwise the new test would be the fourth copy of the begin block, and the comment about the empty batch target would stay a promise about copies.

For the begin helper, the question is how to represent "no table". The missing-parameter test deliberately calls the two-argument execute. Passing an empty map instead could change what the stub sees. It might treat an empty table differently from no table, and that would quietly loosen the existing check.

So the helper takes the map and, when it is null, calls execute(destination, ids) exactly as today. Otherwise it calls execute(destination, tables, ids). It returns the operation, so callers keep reading getBapiReturnInfo and getXPathResult as before.

The helper is an instance method because it needs the registry and the destination fields. The comment about the empty batch target moves into its Javadoc, where it is now true by construction.

The table helper takes Properties varargs and keeps their order. Order matters for the rows only in the sense the tests already rely on. I build an ArrayList by looping over the rows, so no new import is needed; ArrayList, HashMap, List and Map are all already imported and stay in use.

The existing value overloads stay as they are. The main test still uses the CTCTask overload, so the task number comes from getTasksWithParameters. The XML-log test still uses hand-built rows with task number "3". Their explanatory comments move with them.

Consider the current behaviour for an input. Begin with no table yields a first return entry that is a type error containing "OLD_LOGSYS"; that stays exactly as is. Under the new test, the table holds one row: TASKNAME "CL_STCT_SC_CONV_BDLS", LNR "3", FIELDNAME "OLD_LOGSYS", VALUE "PRDCLNT100".

If the stub checks mandatory parameters in declared order, as the existing comment implies, OLD_LOGSYS now has a value. The first mandatory parameter without one is NEW_LOGSYS. The first return entry should then be a type error whose message contains "NEW_LOGSYS". That is probably how the stub behaves, going by the wording of the existing comment, and the assertion passes the message as its failure text so a mismatch is readable.

I also assert that getBapiReturnInfo is not empty before indexing it. A stub that wrongly accepts the partial table would then fail with a clear assertion rather than an index exception.

The second half of the new test checks that nothing ran. Setup sets client 100 to PRDCLNT100 and schedules Z_REPORT and BACKUP. A successful run would convert the logical system to QASCLNT100 and delete the Z_ job.

After the failed begin, the logical system of client 100 must still be "PRDCLNT100". One job starting with "Z_" and one starting with "BACKUP" must remain. The task duration is only 5 here, so if the stub started a session despite the error, the cleanup task would probably have run by the time these checks execute. The check is meaningful but not bulletproof.

I considered also asserting that the message does not mention OLD_LOGSYS. But an error text could reasonably list the supplied values, so that would pin down more than the stub promises.

The refactored tests must keep every check. In the main test, begin.getBapiReturnInfo().isEmpty() and the XPath assertion stay after the helper call. The rows are the same two values built from the bdls task.

In the missing-parameter test, the helper with null reproduces the two-argument call, and the two error assertions follow unchanged. In the XML-log test, setTaskDuration(60000) still comes before the begin, with rows "A" and "B" for task "3". getTaskListRunLog still receives the first XPath entry.

The class header comment describes what the tests do. I extend it with a sentence saying that begin calls without values, or with only some of them, are checked to fail naming the first missing mandatory parameter. That keeps the summary accurate.

No production code changes. No names that other files could rely on change, since everything touched is private to the test class or is a new test method. The setup, waitWhileRunning and the value overloads are left alone.

@@ -5,7 +5,9 @@
  * the registry operations, which take the JCoDestination, reach the same system. The main test
  * begins a session, polls until it stops at the manual task, confirms and resumes it, then checks
  * the system changes and the logs. Sessions run in the background, so status is polled with
- * waitWhileRunning rather than read once.
+ * waitWhileRunning rather than read once. Begin calls without parameter values, or with only some
+ * of them, are checked to fail naming the first mandatory parameter that is still missing, without
+ * touching the system.
  */
 package com.sap.nw.lm.aci.engine.base.api.util.provisioning;
 
@@ -109,21 +111,11 @@
 		assertTrue(bdls.parameters.get(0).isMandatory);
 		assertEquals("Z*", tasks.get(0).parameters.get(0).value);
 
-		// start the run in the background with the parameter values the user entered
-		Map<String, List<Properties>> tables = new HashMap<String, List<Properties>>();
-		// Each row names task, task number, field and value; the task number is taken from the
+		// start the run in the background with the parameter values the user entered; each row
+		// names task, task number, field and value, and the task number is taken from the
 		// returned CTCTask.
-		List<Properties> values = new ArrayList<Properties>();
-		values.add(value(bdls, "OLD_LOGSYS", "PRDCLNT100"));
-		values.add(value(bdls, "NEW_LOGSYS", "QASCLNT100"));
-		tables.put("IT_PARAMETER", values);
-		Properties ids = new Properties();
-		ids.setProperty("PARAM_SCENARIO_ID", LIST);
-		ids.setProperty("PARAM_TEMPLATE_ID", "VARIANT_A");
-		// An empty batch target is passed in every run in this class.
-		ids.setProperty("PARAM_BATCH_TARGET", "");
-		JCoOperation begin = registry.getJCoOperation("STC_TM_SESSION_BEGIN_TM8");
-		begin.execute(destination, tables, ids);
+		JCoOperation begin = beginSession(parameterTable(value(bdls, "OLD_LOGSYS", "PRDCLNT100"),
+				value(bdls, "NEW_LOGSYS", "QASCLNT100")));
 		assertTrue(begin.getBapiReturnInfo().isEmpty());
 		// The XPath result holds the session id first and "8" second.
 		String session = begin.getXPathResult().get(0);
@@ -173,14 +165,9 @@
 
 	@Test
 	void missingParametersAndUnknownListsFail() throws Exception {
-		Properties ids = new Properties();
-		ids.setProperty("PARAM_SCENARIO_ID", LIST);
-		ids.setProperty("PARAM_TEMPLATE_ID", "VARIANT_A");
-		ids.setProperty("PARAM_BATCH_TARGET", "");
-		JCoOperation begin = registry.getJCoOperation("STC_TM_SESSION_BEGIN_TM8");
 		// Without the IT_PARAMETER table the begin call returns an error naming OLD_LOGSYS, the
 		// first mandatory parameter with no value.
-		begin.execute(destination, ids);
+		JCoOperation begin = beginSession(null);
 		assertTrue(begin.getBapiReturnInfo().get(0).isTypeError());
 		assertTrue(begin.getBapiReturnInfo().get(0).message.contains("OLD_LOGSYS"));
 
@@ -191,22 +178,28 @@
 	}
 
 	@Test
+	void aPartlyFilledParameterTableNamesTheNextMissingParameter() throws Exception {
+		// Only OLD_LOGSYS is given, so NEW_LOGSYS is now the first mandatory parameter with no
+		// value and the begin call names it instead.
+		JCoOperation begin = beginSession(parameterTable(value("CL_STCT_SC_CONV_BDLS", "3", "OLD_LOGSYS", "PRDCLNT100")));
+		assertFalse(begin.getBapiReturnInfo().isEmpty());
+		assertTrue(begin.getBapiReturnInfo().get(0).isTypeError());
+		assertTrue(begin.getBapiReturnInfo().get(0).message.contains("NEW_LOGSYS"), begin.getBapiReturnInfo().get(0).message);
+
+		// No run began, so neither the logical system nor the scheduled jobs were touched.
+		assertEquals("PRDCLNT100", abap.system.taskManager.getLogicalSystem("100"));
+		assertEquals(1, abap.system.getJobs().stream().filter(j -> j.name.startsWith("Z_")).count());
+		assertEquals(1, abap.system.getJobs().stream().filter(j -> j.name.startsWith("BACKUP")).count());
+	}
+
+	@Test
 	void theLogOfARunningSessionIsReadAsXml() throws Exception {
 		// 60000 keeps the session running, so its log is still given as XML.
 		abap.system.taskManager.setTaskDuration(60000);
-		Properties ids = new Properties();
-		ids.setProperty("PARAM_SCENARIO_ID", LIST);
-		ids.setProperty("PARAM_TEMPLATE_ID", "VARIANT_A");
-		ids.setProperty("PARAM_BATCH_TARGET", "");
-		Map<String, List<Properties>> tables = new HashMap<String, List<Properties>>();
-		List<Properties> values = new ArrayList<Properties>();
 		// Rows are built by hand with task number "3" for the BDLS task, since this test does not
 		// read the task list first.
-		values.add(value("CL_STCT_SC_CONV_BDLS", "3", "OLD_LOGSYS", "A"));
-		values.add(value("CL_STCT_SC_CONV_BDLS", "3", "NEW_LOGSYS", "B"));
-		tables.put("IT_PARAMETER", values);
-		JCoOperation begin = registry.getJCoOperation("STC_TM_SESSION_BEGIN_TM8");
-		begin.execute(destination, tables, ids);
+		JCoOperation begin = beginSession(parameterTable(value("CL_STCT_SC_CONV_BDLS", "3", "OLD_LOGSYS", "A"),
+				value("CL_STCT_SC_CONV_BDLS", "3", "NEW_LOGSYS", "B")));
 		TaskListRunLog log = CTCTaskListUtil.getTaskListRunLog(destinationName, begin.getXPathResult().get(0));
 		assertEquals(TaskListRunLog.FORMAT_XML, log.format);
 		assertTrue(log.log.startsWith("<LOG"), log.log);
@@ -226,6 +219,36 @@
 		row.setProperty("FIELDNAME", field);
 		row.setProperty("VALUE", value);
 		return row;
+	}
+
+	/**
+	 * Begins a session of VARIANT_A of the task list. An empty batch target is passed in every run
+	 * in this class. Without a table the call is made with the import parameters alone, as a caller
+	 * that sends no IT_PARAMETER does.
+	 */
+	private JCoOperation beginSession(Map<String, List<Properties>> tables) throws Exception {
+		Properties ids = new Properties();
+		ids.setProperty("PARAM_SCENARIO_ID", LIST);
+		ids.setProperty("PARAM_TEMPLATE_ID", "VARIANT_A");
+		ids.setProperty("PARAM_BATCH_TARGET", "");
+		JCoOperation begin = registry.getJCoOperation("STC_TM_SESSION_BEGIN_TM8");
+		if (tables == null) {
+			begin.execute(destination, ids);
+		} else {
+			begin.execute(destination, tables, ids);
+		}
+		return begin;
+	}
+
+	/** Puts the given rows, in order, into the IT_PARAMETER table of a begin call. */
+	private static Map<String, List<Properties>> parameterTable(Properties... rows) {
+		List<Properties> values = new ArrayList<Properties>();
+		for (Properties row : rows) {
+			values.add(row);
+		}
+		Map<String, List<Properties>> tables = new HashMap<String, List<Properties>>();
+		tables.put("IT_PARAMETER", values);
+		return tables;
 	}
 
 	/** Polls the status as the engine does until the run no longer executes; E_STATUS first. */
